The firmware update page always opens at its root route, because the address it loads has a fixed "#/" fragment. Screens that start this page cannot send the user straight to a particular view of it. They should be able to choose the starting route, with the root kept as the default.

Today onCreate wires up the four bridges, claims the client manager's handler and context, and then loads "file:///android_asset/dist/page-connect-ezhi-update.html#/". The fragment is a literal, so the single-page app always starts at "/". The activity reads nothing from its Intent, so a caller has no way to ask for another route. The only option would be to let the page redirect itself after it loads, which means an extra navigation and some way for the page to know what the caller wanted.

I want an optional Intent extra that names the route. Its key will be a public constant on the activity, so callers do not repeat a bare string. I prefer an extra over a second activity or a subclass per route. It keeps the bridges and the manager claiming in one place, and existing callers that pass nothing keep working unchanged. I only normalise the leading slash and leave the rest of the route as given. Anything more, such as parsing query parts, would mean guessing at what the page's router accepts.

Behaviour with no extra must stay exactly as it is. The root screen is probably what the screen tests load today, with "page-connect-ezhi-update.html#/" as the expected address, so a missing or empty extra has to fall back to "/". A value without a leading slash gets one, so "detail" and "/detail" both open "#/detail". A null from getStringExtra is the normal case when no extra is set, so it has to be handled rather than concatenated. This is the only place the URL is built, so nothing else needs to change. The back-key override and onStart are unaffected.

Examples: with no extra, the old code loads "...page-connect-ezhi-update.html#/" and the new code builds the route "/", which gives the same string. With the extra set to "detail", the old code still loads "#/", while the new code loads "...page-connect-ezhi-update.html#/detail". A test should check both the default address and one custom route. It should cover a value with a leading slash and one without.

@@ -30,6 +30,12 @@
     public ActivityWebViewBinding binding;
     public BluetoothHandler bluetoothHandler;
 
+    /**
+     * Optional intent extra naming the route of the update page to open. A leading "/" is added
+     * when missing; when the extra is absent or empty the page opens at its root route.
+     */
+    public static final String EXTRA_ROUTE = "ezhi_upgrade_route";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,13 @@
         // first call.
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
-        ((WebView) binding.b).loadUrl("file:///android_asset/dist/page-connect-ezhi-update.html#/");
+        String route = getIntent().getStringExtra(EXTRA_ROUTE);
+        if (route == null || route.isEmpty()) {
+            route = "/";
+        } else if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        ((WebView) binding.b).loadUrl("file:///android_asset/dist/page-connect-ezhi-update.html#" + route);
         KeyboardFixer.attachKeyboardHandler(this);
     }
 
